The meter record's Parcel reading is written out twice, once in readFromParcel and once in the Parcel constructor. The two copies must stay in the same order as writeToParcel, and nothing checks that they do. When a field is added or moved and one copy is missed, the result is either a bare ClassCastException with no field name or values quietly landing in the wrong fields. I want a single reading path shared by both entry points. A wrong numeric type should fail with a message naming the field. The parcel layout, null handling and field values must stay exactly as they are.

Today the class writes fourteen fields in writeToParcel. Boxed numbers go through writeValue and strings through writeString. Reading happens in two places that are textually identical apart from the parameter name. One is readFromParcel, which refills an existing object. The other is the protected constructor that CREATOR calls. The comments already say this plainly: the order is a contract, and adding or moving a field means changing all three methods. The constructor's own comment says it repeats the steps of readFromParcel instead of calling it, so the two must be kept in step by hand.

That is the weakness. Three hand-maintained copies of one sequence is more than needed, because nothing forces the two readers to be identical. The two entry points can drift without anyone noticing. Probably only the constructor path is exercised, since Android rebuilds instances through CREATOR when a meter travels in an Intent or Bundle. The modify screen, which reads getSn, getBurId, getHouseInfo and getCollectorName from a passed-in meter, probably receives it that way. A divergence in readFromParcel would then stay hidden until someone finally calls it.

The second weakness is how a mistake shows up. Each numeric read is readValue followed by a cast to Long or Integer. Say a maintainer swaps type and burId on the read side only. readValue hands back an Integer where the code casts to Long, and the failure is a ClassCastException that names two JDK classes but not the field. Finding which of the fourteen lines is wrong means counting by hand.

I want one private routine that performs the fourteen reads in write order. Both readFromParcel and the Parcel constructor call it. The constructor calling a private method is safe, because private methods cannot be overridden, so there is no risk of running subclass code on a half-built object. readFromParcel stays public with the same signature and the same effect: it overwrites every field from the parcel. Any code that calls it today behaves identically.

For the numbers I add two small static helpers, one for Long and one for Integer. Each takes the parcel and the field's name, calls readValue with the same class loader argument as now, and checks the result. A null or a value of the expected type is returned as is. Anything else raises an IllegalStateException saying which field expected which type and what class actually arrived. The reading routine then becomes fourteen lines of the form "this.id = readNullableLong(source, "id")", with the strings still read through readString.

I considered a more thorough rewrite that drops writeValue in favour of a presence byte followed by writeLong or writeInt. That would remove the casts entirely. But it also removes the type tag that writeValue records, which is the only thing that lets a reader notice it is looking at the wrong slot. With raw longs and ints, a swapped pair would silently read half of one value as another, which is worse than today. It would also change the byte layout for no gain the code can point to. So writeToParcel keeps its body untouched and only its comment changes to name the shared routine.

I also considered making readFromParcel the shared routine and having the constructor call it. That works, but it routes construction through a public method that a subclass could override. A private routine keeps the contract closed and lets each public entry point stay a one-liner.

Take a meter with id 7, punitId 3, type null, readTime 0 and createTime 1700000000000. Under the current lines, writeValue records a Long tag and 7 for id, a null tag for type, a Long tag and 0 for readTime, and a Long tag and the timestamp for createTime. The constructor casts each readValue result back and rebuilds the same object. getReadTimeStr returns the empty string because readTime is 0, and getCreateTimeStr formats the timestamp. Under the new lines the bytes are the same, because writeToParcel is unchanged. The helpers see a Long for id, readTime and createTime, return them unchanged, and return null for type. The rebuilt object matches field for field, so getReadTimeStr and getCreateTimeStr give the same texts as before.

Now the failure case. Suppose the reading routine someday reads type where burId belongs. Today the cast of the Long to Integer throws ClassCastException from somewhere inside the constructor. After the change, readNullableInteger receives a Long for the field it was told is "type". It throws IllegalStateException with a message saying that parcel field type expected Integer but found java.lang.Long. Both are unchecked exceptions, so no caller's compile-time contract changes. The only observable difference is on a path that is already a programming error.

The limits are worth being honest about. The check only covers numeric slots, because writeValue tags them and writeString does not. If a string read lands on a numeric slot, or the reverse, readString interprets raw bytes and the result is garbage or a later failure. The shared routine does not prevent that. It only makes sure there is one place to get it wrong rather than two. The comment on the routine says that an order mismatch still shifts values, so nobody reads more safety into it than it provides.

Null handling is unchanged. writeValue of null records the null tag, readValue returns null, and the helpers pass null straight through without looking at its class. The null check comes before getClass is called on the value, so a null can never cause an exception in the message-building branch.

Some comments become false and have to be corrected. The class header still says writing and reading walk one fixed order, and I add that a single routine does the reading. The CREATOR comment gains a note that the constructor reads through the same routine as readFromParcel. The comment inside writeToParcel now says the order is repeated by the shared routine for both entry points, so a change means editing two methods, not three. The readFromParcel and constructor comments describe delegation instead of repetition, and the old remark about keeping the two in step by hand goes away because it no longer applies. Nothing else in the file needs to change. The JSON annotations, getters, setters and Serializable behaviour are untouched, and the listed callers compile and behave as before.

A test should write a fully populated meter to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert all fourteen getters, including a null type and a zero readTime to pin down the null-versus-zero distinction. It should do the same through readFromParcel on a fresh instance and assert that both paths agree. A second test can write a Long into the slot the routine expects as Integer, for example by building a parcel by hand. It should assert an IllegalStateException whose message contains the field name.

Finally, I keep the class loader argument exactly as it is now, Long.class.getClassLoader() and Integer.class.getClassLoader(), so readValue's behaviour does not shift. Passing the field name as a plain string literal next to each read keeps the names in one visible column, right beside the assignment they describe.

@@ -4,7 +4,8 @@
  * the same JSON keys through paired annotations. Java serialization and Parcel cover the same
  * fourteen fields. The two TimeStr getters turn the Long times into text through
  * StringUtils.formatTime, and getHouseInfo joins the three name parts into one label. Writing and
- * reading a parcel must walk the fields in one fixed order.
+ * reading a parcel must walk the fields in one fixed order; a single private routine does all the
+ * reading, for both the Parcel constructor and readFromParcel.
  */
 package com.eltenor.tenement.bundle.device.manage.bean;
 
@@ -217,7 +218,7 @@
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel; createFromParcel hands off to the
-     * protected Parcel constructor.
+     * protected Parcel constructor, which reads through the same routine as readFromParcel.
      */
     public static final Parcelable.Creator<DeviceMeter> CREATOR = new Parcelable.Creator<DeviceMeter>() {
         public DeviceMeter createFromParcel(Parcel source) {
@@ -238,9 +239,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Boxed numbers go through writeValue, which records a type tag so a null survives the
-        // round trip, and writeString also keeps null. This order is the contract that
-        // readFromParcel and the Parcel constructor repeat field by field, so adding or moving a
-        // field means changing all three.
+        // round trip, and writeString also keeps null. This order is the contract that readFields
+        // repeats field by field for both readFromParcel and the Parcel constructor, so adding or
+        // moving a field means changing this method and readFields together.
         dest.writeValue(this.id);
         dest.writeValue(this.punitId);
         dest.writeString(this.sn);
@@ -258,49 +259,70 @@
     }
 
     /**
-     * Refills an existing object in the writeToParcel order. Each readValue result is cast back to
-     * the boxed type written, so a mismatched order throws ClassCastException or shifts values
-     * into the wrong fields.
+     * Refills an existing object in the writeToParcel order. It shares readFields with the Parcel
+     * constructor, so there is only one reading sequence to keep in step with writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.punitId = (Long) source.readValue(Long.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * Reads the fourteen fields in exactly the order writeToParcel writes them. Boxed numbers come
+     * back through readNullableLong and readNullableInteger, which name the field when the parcel
+     * holds an unexpected type. A mismatched order can still shift values into the wrong fields,
+     * so this method and writeToParcel must change together.
+     */
+    private void readFields(Parcel source) {
+        this.id = readNullableLong(source, "id");
+        this.punitId = readNullableLong(source, "punitId");
         this.sn = source.readString();
         this.name = source.readString();
         this.collectorName = source.readString();
-        this.type = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.type = readNullableInteger(source, "type");
         this.typeStr = source.readString();
-        this.burId = (Long) source.readValue(Long.class.getClassLoader());
+        this.burId = readNullableLong(source, "burId");
         this.buName = source.readString();
         this.bueName = source.readString();
         this.burName = source.readString();
         this.readNum = source.readString();
-        this.readTime = (Long) source.readValue(Long.class.getClassLoader());
-        this.createTime = (Long) source.readValue(Long.class.getClassLoader());
+        this.readTime = readNullableLong(source, "readTime");
+        this.createTime = readNullableLong(source, "createTime");
     }
 
     public DeviceMeter() {
     }
 
     /**
-     * Used by CREATOR; it repeats the reading steps of readFromParcel instead of calling it, so
-     * the two must be kept in step by hand.
+     * Reads a value written by writeValue for a Long field. Null passes through unchanged; any
+     * other type means the read order no longer matches writeToParcel.
+     */
+    private static Long readNullableLong(Parcel source, String field) {
+        Object value = source.readValue(Long.class.getClassLoader());
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new IllegalStateException("Parcel field " + field + " expected Long but found "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads a value written by writeValue for an Integer field, with the same null handling and
+     * order check as readNullableLong.
+     */
+    private static Integer readNullableInteger(Parcel source, String field) {
+        Object value = source.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException("Parcel field " + field + " expected Integer but found "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Used by CREATOR; it reads through readFields, the same routine readFromParcel uses.
      */
     protected DeviceMeter(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.punitId = (Long) in.readValue(Long.class.getClassLoader());
-        this.sn = in.readString();
-        this.name = in.readString();
-        this.collectorName = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.typeStr = in.readString();
-        this.burId = (Long) in.readValue(Long.class.getClassLoader());
-        this.buName = in.readString();
-        this.bueName = in.readString();
-        this.burName = in.readString();
-        this.readNum = in.readString();
-        this.readTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
+        readFields(in);
     }
 
 }
